The clock checks in MixedDemo always read System.currentTimeMillis, so which of their three messages gets printed depends on the real clock. The comment on checkClockDrift walks through sample readings such as 500, 500 and 500, but no caller or test can actually produce those sequences. The time-travelling branch in particular is almost impossible to reach on demand. Each clock check should optionally accept a caller-supplied source of millisecond readings while keeping today's no-argument behaviour. That way every branch can be exercised deterministically and demonstrated on purpose.

The four clock checks, checkClockDrift, checkClockTick, checkClockStall and checkClockOrder, share one shape. Each takes a snapshot from System.currentTimeMillis. It reads the clock again for a less-than test against the snapshot, and only if that fails reads a third time for an equality test. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome depends entirely on what the system clock returns across those reads.

That makes the methods awkward for the very thing they demonstrate. The comment on checkClockDrift describes concrete sequences: a snapshot of 500 with rereads of 500 and 500 gives the stood-still message, and a second reread of 501 gives the forward message. Nothing in the class lets anyone feed those numbers in. On a normal machine the stood-still and forward branches appear more or less at random, depending on whether a millisecond boundary falls between reads. The travelling branch needs the wall clock to step backwards between two reads a few nanoseconds apart, so in practice it never runs. A test can only assert that one of three lines came out, which pins down very little.

What I want is a way for the caller to say where the readings come from. The smallest change that does this is an overload of each check that takes a java.util.function.LongSupplier. The check then calls getAsLong on it wherever it called System.currentTimeMillis before. The existing no-argument method becomes a one-liner that passes System::currentTimeMillis to the overload. Every current caller keeps its signature and its exact behaviour: the same number of reads in the same order from the same clock, and the same messages.

I considered a field holding the clock, set through a constructor or a setter. The header comment says none of the methods share data and that they can be called in any order, and a mutable clock field would make that false. Passing the source per call keeps the class stateless. I also considered having the checks return which outcome happened instead of printing. That changes what every existing call does, and the printed line is the whole point of these demos, so printing stays. LongSupplier is the natural type because the only thing the checks need is a long per read. It is already in the standard library, so the single new import is java.util.function.LongSupplier, next to java.util.Date.

The structure of the reads must not change in the overloads. The snapshot is taken first, then one read for the less-than test, then a third read only when the second was not smaller. Keeping the calls inline in the conditions, as they are now, preserves that short-circuit exactly. A supplier that answers 500 and then 499 is consulted only twice and prints the travelling line. A supplier that answers 500, 500, 500 is consulted three times and prints the stood-still line. A supplier answering 500, 500, 501 prints the forward line. So does 500, 501 followed by anything but 500, because 501 is not less than 500 and the third read then differs from the snapshot. I do not hoist the reads into locals, because that would change how many times the clock is consulted and would turn the stood-still comparison into something else.

Under the present code, calling checkClockDrift twice in a tight loop typically prints "Time stood still!" both times and occasionally "Ok, time still moving forward", with no control. With the overload, checkClockDrift with a supplier over the array 500, 499 prints "Time travelling, woo hoo!" every time. A supplier over 500, 500, 501 prints "Ok, time still moving forward" every time. The no-argument checkClockDrift still behaves exactly as before, since it forwards System::currentTimeMillis and the body it reaches is the same body.

Overload resolution is unambiguous. Each name ends up with one zero-argument method and one method taking a single LongSupplier, and the method reference System::currentTimeMillis fits LongSupplier directly. No other single-argument overload exists to compete with it. The names stay the same, so anything already calling the four checks compiles and links as before.

The existing comment on checkClockDrift stays correct for the no-argument form: up to three reads, snapshot first, the equality read only when the less-than test fails. Its example values are now reproducible through the overload, so I add a short comment on that overload. It says the reads come from the supplied clock and repeats the travelling, stood-still and forward sequences, so the example is no longer hypothetical. The three other checks carry no comments today, and the overloads' purpose is obvious from the signature, so I leave them without extra prose to keep the class consistent with how it is written.

The header comment currently says the clock checks compare later System.currentTimeMillis reads with a saved snapshot. That becomes inaccurate once the reads can come from elsewhere. I reword it to say the checks compare later clock reads with a snapshot, using System.currentTimeMillis by default or a supplied LongSupplier. The rest of that paragraph, about the throw, date and loop methods and about no shared data, still holds and stays as it is.

On edge cases, a null supplier fails with a NullPointerException at the first getAsLong. That matches how the rest of this class treats arguments, which is not at all, and I add no guard. A supplier that throws propagates its exception out of the check before anything is printed if it throws on the snapshot. It propagates after nothing is printed if it throws on a later read, because printing happens only once a branch is chosen. A supplier that runs out of values is the caller's problem. The checks never read more than three times, so a three-element sequence is always enough.

Nothing else in the class needs to change. The hello printers, throw methods, date methods and loops do not touch the clock checks. The four checks remain independent copies, as they are today, rather than being folded into one shared helper, because merging them is a separate clean-up and not part of this option.

A test should pin down all three branches through the overload of each check: 500, 499 gives the travelling line, 500, 500, 500 gives the stood-still line and 500, 500, 501 gives the forward line. It should also count the reads, expecting two for the travelling case and three for the other two, so that the short-circuit order is locked in. One more case should confirm that the no-argument form still prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Mixes stateless demo methods. There are two hello printers, plus clock checks that print one
- * message chosen by comparing later System.currentTimeMillis reads with a saved snapshot. Throw
+ * message chosen by comparing later clock reads with a saved snapshot. Each clock check reads
+ * System.currentTimeMillis by default, or a caller-supplied LongSupplier when one is passed. Throw
  * methods wrap a checked Exception in a RuntimeException, date methods return a new Date, and loop
  * methods make ten empty iterations. None of the methods share data, so they can be called in any
  * order.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
     /**
@@ -39,10 +41,19 @@
      * stood-still message. A second reread of 501 prints the forward message instead.
      */
     public void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDrift(), with every read taken from clock. A clock answering 500 then
+     * 499 prints the travelling message after two reads; 500, 500, 500 prints the stood-still
+     * message and 500, 500, 501 prints the forward message.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +93,14 @@
     }
 
     public void checkClockTick() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    public void checkClockTick(LongSupplier clock) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +128,14 @@
     }
 
     public void checkClockStall() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    public void checkClockStall(LongSupplier clock) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +143,14 @@
     }
 
     public void checkClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder(LongSupplier clock) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
